The onboarding guide always opens on its first page. There is no way for a launching screen to open it on a later page, for example to show only the final page with the start button. Callers should be able to pass the page to open on through the launch intent. Launching with no page given should behave exactly as it does now.

Today the activity builds its three pages, builds the indicator, sets the adapter and then attaches the page listener and the start button listener. Nothing after that moves the pager, so it always sits on item 0. The class already declares `startPage = 0`, but `onCreate` never reads it, so the start position is not configurable at all. The current launchers only do `new Intent(..., GuideActivity.class)` with no extras.

I want the start page to come from an int intent extra, read with `getIntExtra` and defaulting to `startPage`. Then every launch without the extra keeps today's behaviour. The key becomes a public constant next to `startPage`, so callers can refer to it. I could instead set the indicator's cursor and the start button's visibility by hand. But that would copy the logic that `GuidePageChangeListener` already owns: it shows `startButton` when `position == pageViews.size() - 1` and hides it otherwise, and it moves the indicator. So I move the pager with `setCurrentItem(page, false)` after the listeners are attached, and the listener reacts as it does to a swipe. Animating the jump would be pointless on a screen that has not been shown yet, so smooth scrolling is off.

A bad value should not break the screen. I clamp the page into 0 through `pageViews.size() - 1`. The pager probably clamps on its own as well, but clamping here keeps the behaviour independent of `MyViewPager`. I only call `setCurrentItem` when the page differs from `startPage`, so the default path makes no extra call. Whether the cursor lands on the right dot before the first layout still has to be checked on a device. It probably does, because the listener follows the pager's scroll.

For example, with no extra the guide opens on page 0 both now and afterwards, and the start button is left as it is today. With the extra set to 2, the present code still opens on page 0. The new code opens on the third page, and the listener makes the start button visible. With the extra set to 7, the value is clamped to 2; with -3 it is clamped to 0 and nothing moves. A test should pin down these three cases, plus the absent-extra case.

@@ -44,6 +44,8 @@
  */
 public class GuideActivity extends BaseActivity {
     public static final int startPage = 0;
+    /** Intent extra holding the page the guide opens on; when absent the guide opens on startPage. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     public MyViewPager viewPager;
     public ViewPagerAdapter guideAdapter;
@@ -127,6 +129,17 @@
         // page events start.
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
         startButton.setOnClickListener(new GuideEnterClickListener(this));
+        // Opening on a later page goes through the pager after the listener is attached, so the
+        // listener moves the cursor and shows the start button just as it does for a swipe.
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, startPage);
+        if (page < 0) {
+            page = 0;
+        } else if (page > pageViews.size() - 1) {
+            page = pageViews.size() - 1;
+        }
+        if (page != startPage) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
